In the card tenure handler, the expiry and CVV inputs are each given their text watcher and focus listener by a separate copy of the same code. Each of the three one-shot requests (clear the expiry, focus the CVV, drop the CVV focus) also repeats its own check that the flag is true. The rules behind these copies are explained only in comments above them, so a later field or request could easily miss one. State each rule once and have every field and request share it. Behaviour and the public members must stay exactly as they are.

The end of bindViews holds two blocks of the same shape, one for expiryInput and one for cvvInput. Each does a null check, adds a CardTextWatcher and sets this handler as the focus listener. Only the field and two watcher arguments differ: 3 and '/' for the expiry, 6 and '\u0000' for the CVV. The comment above them explains that a field missing from the layout gets neither listener, but that holds only because both copies happen to be written alike.

The last three observers in observeCardChanges have the same weakness. clearExpiry, requestCvvFocus and clearCvvFocus are flags where only true means something, and each lambda spells out its own if (it). The comment gives the reason: a false left in the flag must do nothing when the screen observes again. If someone adds a fourth request and forgets the check, its action also runs on that leftover false, and nothing in the code points to the mistake.

I want one private function for each rule. bindInput takes a nullable EditText and a lambda that builds the watcher, and attaches both listeners only when the field exists. onRequest takes a nullable LiveData<Boolean>, the owner and an action, and runs the action only on true. The two explanations move onto these functions, so each one sits next to the single line or block that enforces it.

For bindInput I considered passing the number and the separator as plain parameters. That would make me name values whose meaning belongs to CardTextWatcher, and the calls would read as bare literals without the constructor beside them. With a lambda, the complete constructor call stays at the call site, and this inside it still refers to the handler, so the watcher reports to the same listener as today. The lambda also receives the non-null field, so the call site needs no null check of its own.

I leave the observers for focus, error and length as they are. Those pass the delivered value on to showFieldFocus, showFieldError or limitLength instead of testing it, so they do not share the rule about true. Grouping them per field would need a function with many parameters for very little gain. It could also capture the layout views when observation starts, whereas the present lambdas read those properties when a value arrives. The request actions keep that same late reading, because expiryInput and cvvInput are still evaluated inside the lambda.

Two inputs show that the results match. If the layout has no etExpiry, expiryInput is null; today the let block is skipped, and afterwards bindInput receives null, never calls the lambda and attaches nothing. If clearExpiry delivers false, the present if (it) skips the clear, and onRequest skips the action. If it delivers true, both versions call expiryInput?.text?.clear(), which empties the field, or does nothing when the field is null.

The null view model needs the same care. Today viewModel?.clearExpiry?.observe does nothing when viewModel is null. In the new form viewModel?.clearExpiry evaluates to null, and the safe call inside onRequest then registers no observer, which is why its parameter is nullable. The order also holds: the watcher is added before the focus listener, the expiry is bound before the CVV, and the three requests are registered in their present sequence with the same lifecycleOwner. Naming the parameter type needs an import of LiveData, which comes from the same androidx.lifecycle package as LifecycleOwner.

EmiTenureFragment creates the handler with its tenure view model and calls only bindViews and observeCardChanges, and both keep their signatures. Both new functions are private, so nothing is added to what other code can call. A test should bind a layout that lacks one of the inputs and check that the other still gets its watcher and focus listener. It should also deliver false and then true to each request flag, and check that the field changes only on true. Finally, it should run observeCardChanges with a null view model and expect no effect.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.payu.ui.R
 import com.payu.ui.view.CardTextWatcher
 import com.payu.ui.view.fragments.InputListener
@@ -42,16 +43,8 @@
         cvvLayout = view.findViewById(R.id.rlCvv)
         cvvInput = view.findViewById(R.id.etCvv)
         cvvErrorText = view.findViewById(R.id.tvErrorCvv)
-        // A field missing from the layout gets neither listener, so it never sends edits or focus
-        // changes.
-        expiryInput?.let {
-            it.addTextChangedListener(CardTextWatcher(it, 3, '/', this))
-            it.onFocusChangeListener = this
-        }
-        cvvInput?.let {
-            it.addTextChangedListener(CardTextWatcher(it, 6, '\u0000', this))
-            it.onFocusChangeListener = this
-        }
+        bindInput(expiryInput) { CardTextWatcher(it, 3, '/', this) }
+        bindInput(cvvInput) { CardTextWatcher(it, 6, '\u0000', this) }
     }
 
     /**
@@ -63,11 +56,9 @@
         viewModel?.expiryError?.observe(lifecycleOwner) { showFieldError(context, expiryLayout, expiryErrorText, it) }
         viewModel?.cvvError?.observe(lifecycleOwner) { showFieldError(context, cvvLayout, cvvErrorText, it) }
         viewModel?.cvvMaxLength?.observe(lifecycleOwner) { limitLength(cvvInput, it) }
-        // Only true acts here, so a false left in the flag after a request does nothing when the
-        // screen observes again.
-        viewModel?.clearExpiry?.observe(lifecycleOwner) { if (it) expiryInput?.text?.clear() }
-        viewModel?.requestCvvFocus?.observe(lifecycleOwner) { if (it) cvvInput?.requestFocus() }
-        viewModel?.clearCvvFocus?.observe(lifecycleOwner) { if (it) cvvInput?.clearFocus() }
+        onRequest(viewModel?.clearExpiry, lifecycleOwner) { expiryInput?.text?.clear() }
+        onRequest(viewModel?.requestCvvFocus, lifecycleOwner) { cvvInput?.requestFocus() }
+        onRequest(viewModel?.clearCvvFocus, lifecycleOwner) { cvvInput?.clearFocus() }
     }
 
     override fun onInputChanged(input: String, requestCode: Int) {
@@ -86,4 +77,23 @@
             R.id.etCvv -> viewModel?.onCvvFocusChanged(hasFocus)
         }
     }
+
+    /**
+     * Attaches the watcher from createWatcher and this focus listener to input. A field missing
+     * from the layout gets neither listener, so it never sends edits or focus changes.
+     */
+    private fun bindInput(input: EditText?, createWatcher: (EditText) -> CardTextWatcher) {
+        input?.let {
+            it.addTextChangedListener(createWatcher(it))
+            it.onFocusChangeListener = this
+        }
+    }
+
+    /**
+     * Runs action each time request delivers true. Only true acts here, so a false left in the
+     * flag after a request does nothing when the screen observes again.
+     */
+    private fun onRequest(request: LiveData<Boolean>?, owner: LifecycleOwner, action: () -> Unit) {
+        request?.observe(owner) { if (it) action() }
+    }
 }
